Once AppendTo has shifted the IMDBDef table and query constants, nothing can put them back. The only way out is the undo step inside deserialization. Tests and code that rebuild the database in the same JVM need a public way to restore the unshifted constants and clear the recorded offset, so that a later append starts fresh.

Today the first AppendTo sets IMDB_OFFSET from the larger of the destination size and IMDBObj.FilledTo and calls ShiftStaticConst. That adds the offset to every TBL_, QRY_, PQRY_ and TMP_RECORDSET constant of the IMDBDef classes. Because IMDB_OFFSET is static, the shift outlives the MyImdbInit object that caused it. A later AppendTo sees that IMDB_OFFSET is no longer -1 and keeps the old shift. Tests that expect IMDB_OFFSET to start at -1, and that append new instances to other databases, therefore depend on whatever earlier code did. Nothing outside readObject can undo it.

readObject already holds the undo logic. If IMDB_OFFSET is not -1, it negates the offset and calls ShiftStaticConst, which subtracts the old value from each constant. I want that logic as a public static UnshiftStaticConst(MainFrm), built on the same trick, that also sets IMDB_OFFSET back to -1 at the end so the state reads "no shift applied". readObject then calls it in place of its inline copy. Right after that, readObject overwrites IMDB_OFFSET with the value it reads from the stream, so the extra reset to -1 changes nothing there. I am not writing a second reflective loop that subtracts. Reusing ShiftStaticConst keeps the field-name filter in one place.

Edge cases: calling the new method when IMDB_OFFSET is already -1 returns at once and touches no constant. Calling it twice in a row is harmless for the same reason. A test should pin three things. After AppendTo with an offset of 20, a constant TBL_X of 3 reads 23. After UnshiftStaticConst it reads 3 again and IMDB_OFFSET is -1. A following AppendTo then fixes a new offset from its own destination and shifts again. Deserialization should keep behaving as before: undo any current shift, then apply the saved one.

Example: with IMDB_OFFSET 20 and TMP_RECORDSET at 23, there is no public way back today. With the new method, the offset becomes -20, ShiftStaticConst brings TMP_RECORDSET to 3, and IMDB_OFFSET ends at -1.

@@ -110,14 +110,24 @@
     }
   }
 
+  /**
+   * Reverts the shift applied by ShiftStaticConst, so the TBL_, QRY_, PQRY_ and TMP_RECORDSET
+   * constants return to their unshifted values, and sets IMDB_OFFSET back to -1 so that the next
+   * AppendTo fixes a fresh offset. Does nothing if no shift has been applied.
+   */
+  static public void UnshiftStaticConst(com.progamma.is.WebEntryPoint MainFrm){
+    if (IMDB_OFFSET == -1) return;  // Nessun offset assegnato
+
+    IMDB_OFFSET = -IMDB_OFFSET;
+    ShiftStaticConst(MainFrm);
+    IMDB_OFFSET = -1;
+  }
+
   private void readObject(ObjectInputStream in) throws Exception  {
     in.defaultReadObject();
 
     // Se lo spazio e' gia occupato riporto indietro al valore negativo per shiftare questo Oggetto
-    if (IMDB_OFFSET != -1){
-      IMDB_OFFSET = -IMDB_OFFSET;
-      ShiftStaticConst( MainFrm );
-    }
+    UnshiftStaticConst( MainFrm );
 
     IMDB_OFFSET         = in.readInt();
 
